On the market product list, pulling up for more while a new search, filter or refresh is still loading can put the first page's products into the list twice, because both replies are accepted and the second is appended. An outdated request that finishes late also stops the refresh and load-more animations that belong to the newer request, so the screen looks settled while it is still waiting. Each restarted list should show its first page once, and the animations should run until the latest request ends. Normal paging and filtering must stay as they are.

The list restarts through refreshProduct, which sets mCurrentPage to 1, increments mRequestGeneration and calls getProducts. Load-more calls getProducts directly and does not touch the generation, so it asks for whatever mCurrentPage holds at that moment. That is right once a page has been shown, because showProducts leaves the next page in the field. It is wrong between a restart and its first reply, when the field still says 1 and a load-more simply asks for page 1 again under the same generation.

The damage happens in showProducts, which clears mProducts only when mCurrentPage is 1 as the reply is handled, not when the request was sent. Say a filter change makes the generation 5 and the user pulls up before the reply lands. Two requests for page 1 are now in flight, both carrying 5. The first reply finds mCurrentPage at 1, clears the list, adds its products and, with more pages to come, leaves 2 behind. The second reply also passes as current, finds 2, skips the clear and appends the same products. With 10 products on page 1, the list ends up holding 20.

The second weakness is in doFinally. It calls finishRefresh and finishLoadMore whenever any request ends, whether or not that request still matters. Suppose a page 3 request is sent under generation 1 and a pull-to-refresh then moves the generation to 2. When the page 3 request ends, its doFinally stops the header animation although the page 1 request under generation 2 is still running. The same call would also end a load-more animation early, and that could let the user start yet another overlapping request.

For the first problem I turn a load-more away while a restarted page 1 is loading. A boolean, mFirstPageLoading, becomes true in refreshProduct and false when the current request ends. In onLoadMore, a true value closes the footer and returns without sending anything. There is no meaningful next page at that point, and the pending reply brings the products the user is waiting for, so nothing is lost. In the example with generation 5, only one request for page 1 exists, its reply clears the list, and 10 products stay 10.

I considered incrementing the generation for every request so that only the newest reply counts. That also prevents the duplicates, but it discards a good page 1 reply whenever a needless load-more overtakes it, and if that load-more then fails, the user is left with the products from before the filter change. Another option is to remember the requested page and let it decide between replacing and appending. A late second page 1 could then still wipe out pages loaded in the meantime. Not sending the redundant request is the simpler rule.

For the second problem, doFinally compares the generation captured at send time with mRequestGeneration and returns early if they differ. In the page 3 case it sees 1 against 2 and leaves the animations alone; when the request carrying 2 ends, it sees equal values and stops both. An old footer animation is therefore closed by the newer request as well, so neither indicator stays open. The flag is cleared in the same guarded place, which matters when two filter changes follow each other: the end of the first must not reopen load-more while the second is loading.

Failure needs care, because a flag that stays true would block paging. doFinally runs on completion, on error and on disposal, so a failed or cancelled page 1 request clears it too. mCurrentPage is then still 1, and a later load-more asks for page 1 and replaces the list, which is a reasonable retry. Other screens open this one with a plain Intent, so nothing changes for them.

A test should hold back the page 1 reply, trigger a load-more, and check that only one list request goes out and that each product appears once. It should also end an outdated request before the current one and check that the animations keep running until the current one ends. A last case should fail page 1 and confirm that load-more sends a request again.

@@ -2,10 +2,12 @@
  * Shows a paged, filterable list of market products along with a cart count. Search text, the
  * sort/category/province filter view and pull-to-refresh all go through refreshProduct, which
  * resets the page to 1, bumps a request generation and calls getProducts. Load-more calls
- * getProducts directly. getProducts sends the current filter fields and page, drops replies from
- * an older generation, and passes the rest to showProducts. showProducts replaces or appends to
- * the list behind the adapter and sets the next page. Tapping a row opens its detail screen, and
- * the cart count is fetched at start and on every restart.
+ * getProducts directly, except while a restarted page 1 is still loading, when it is turned away.
+ * getProducts sends the current filter fields and page, drops replies from an older generation,
+ * and passes the rest to showProducts. Only a request of the current generation ends the refresh
+ * and load-more animations. showProducts replaces or appends to the list behind the adapter and
+ * sets the next page. Tapping a row opens its detail screen, and the cart count is fetched at
+ * start and on every restart.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -75,6 +77,8 @@
     private int mCurrentPage = 1;
     //每次从第1页重新加载时递增，之前请求的返回被忽略
     private int mRequestGeneration;
+    //重新加载的第1页尚未返回，此时不加载更多
+    private boolean mFirstPageLoading;
     //排序
     private int mSortBy;
     //省级id
@@ -135,6 +139,12 @@
         srlMspRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a restarted page 1 is loading, mCurrentPage is still 1, so a load-more
+                // would fetch page 1 a second time and append it to the list.
+                if (mFirstPageLoading) {
+                    srlMspRefresh.finishLoadMore();
+                    return;
+                }
                 // Load-more does not bump the generation, so it requests the mCurrentPage that the
                 // previous showProducts left.
                 getProducts();
@@ -226,6 +236,8 @@
         // in flight as stale, so it cannot mix into the restarted list.
         mCurrentPage = 1;
         mRequestGeneration++;
+        // Load-more is turned away until the request sent below has ended.
+        mFirstPageLoading = true;
         getProducts();
     }
 
@@ -234,7 +246,7 @@
      */
     public void getProducts() {
         // The generation is captured when the request is sent and compared with the field when the
-        // reply arrives.
+        // reply arrives and again when the request ends.
         final int generation = mRequestGeneration;
         NetApi.getInstance().moduleOne()
                 .getMarketSquareProductList(mCategoryId, mProvinceId, mSortBy, mKeywords, mCurrentPage)
@@ -243,6 +255,14 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() {
+                        // A superseded request leaves the animations and the flag to the newer
+                        // one, which is still loading or has already ended them.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        // This also runs after an error or a disposal, so a failed page 1 does
+                        // not block load-more.
+                        mFirstPageLoading = false;
                         srlMspRefresh.finishRefresh();
                         srlMspRefresh.finishLoadMore();
                     }
@@ -277,7 +297,9 @@
 
     private void showProducts(List<ProductBean> products, Pager pager) {
         // Page 1 replaces the whole list, while later pages append to it. Because mProducts is
-        // mutated in place, the adapter only needs notifyDataSetChanged.
+        // mutated in place, the adapter only needs notifyDataSetChanged. mCurrentPage is still the
+        // page this reply was requested with, because load-more is turned away while a restarted
+        // page 1 loads.
         if (mCurrentPage == 1) {
             mProducts.clear();
         }
